The screen-share service repeats the same "if a listener is set, report this state" block in five places across starting, failing, finishing and service start. The size arithmetic for the capture (crop-to-scale against the display, then the orientation swap) is also buried in the middle of `share`, between the foreground call and the capturer setup, which makes the start-up sequence hard to follow. `stopShare` also checks the capturer twice in a row.

I want the same behaviour with less repetition:
- the same states reported at the same moments,
- the same capture sizes,
- the same teardown order.

That way, the sharing flow reads as one sequence of steps.

Today every state report in this service is written out in full as a null check on `stateListener` followed by a call to `onSharingScreen`. This happens:
- twice in `share`, for STARTING and for SUCCESS;
- once in its catch block, for ERROR;
- once in `onStartCommand`, for SERVICE_SUCCESS;
- once in `onDestroy`, for END.

The five copies differ only in the constant passed. Any future change to how states are delivered has to be made five times, and a new report site invites the null check to be forgotten. Nothing is wrong with the results today. The cost is in reading and maintaining the class.

The second weight in `share` is the size calculation. Roughly a third of the method works out `width` and `height`: it reads the options, decides whether the device is in portrait, optionally fits the request to the display's aspect ratio, and swaps the two values outside portrait. None of that touches the capturer, the texture helper, the source or the track. Yet it sits between the foreground call and the `try` block, so the actual sharing steps are pushed far down the method.

The third, smaller point is in `stopShare`. The method returns early when `mScreenCapturer` is null, and then immediately tests `mScreenCapturer != null` again before stopping capture. The second test can never be false at that point, so it is dead weight that suggests a case which does not exist.

For the listener I will give the class one private method that takes the state value, checks `stateListener` and forwards the value. All five sites call it. The constants are probably plain ints, since the `onDestroy` comment speaks of listeners getting 8. The helper takes an int, so each call passes exactly the constant it passes today, at the same point in the flow.

In `onStartCommand`, the comment explaining that SERVICE_SUCCESS is reported before `share` runs stays directly above the call. It remains true, because the report still happens before `share` is invoked, whatever `share` then does. The same holds for the `onDestroy` comment: END is still reported after the optional `stopShare` and the thread shutdown, whether or not a share was running.

For the size I will move the whole calculation into a private method that takes the `UShareScreenOptions` and returns the final width and height. `share` then reads the two values back into locals named `width` and `height`, so the rest of the method is untouched. That includes `startCapture(height, width, 60)` and the `height, width` order in `createPeerVideoTrack`.

I considered returning a small value type instead of an `int[]`. A new class for two ints used in one place is more than the problem needs. An array of two, documented as width then height, keeps the change local. Computing the orientation once in `share` and passing it in would also work, but the orientation is only used by the size logic, so it belongs with it.

The comments describing the arithmetic move together with the code they describe:
- the worked portrait example,
- the note that landscape metrics are taken as they would be in portrait,
- the note about the final swap.

They stay accurate because the statements are identical. The method still uses `getApplication().getResources()` for the display metrics and `getResources()` for the configuration, exactly as before. I am not unifying those two, because that would be a behaviour question, not a simplification.

To check equivalence, take the example the comment already gives. In portrait on a 1080x2340 display, a 1170x1080 request with crop enabled gives wScale 1170/2340 = 0.5 and hScale 1080/1080 = 1.0. The scale is 0.5, height becomes (int)(1080 × 0.5) = 540 and width becomes (int)(2340 × 0.5) = 1170. There is no swap because the device is in portrait. Today `share` computes exactly that inline. The new method computes the same and returns {1170, 540}, so capture starts with 540 and 1170 as before.

A second case is landscape with crop disabled and a 1280x720 request. Today width becomes 720 and height 1280 after the swap, and capture starts with 1280, 720. The new method returns {720, 1280}, and the unchanged call passes 1280, 720 again.

For `stopShare` I will drop the redundant inner test and stop capture directly after the guard. The order of teardown stays as the method's doc comment describes:
1. stop capture and clear the field;
2. leave the foreground;
3. close and stop the track;
4. dispose the source and texture helper;
5. call `stopSelf`.

Neither the early-return log line nor the behaviour for a second call changes.

Some edge cases need care. The catch block in `share` still reports ERROR before calling `stopShare`. Its comment about a failing capturer constructor leaving `mScreenCapturer` null stays correct, since the size calculation runs before the `try` exactly as it does today. An exception thrown by the size logic itself escapes `share` now and will escape it afterwards, because the new method is also called outside the `try`. The guard at the top of `share` still returns before STARTING is reported, so a second share still tells the listener nothing. `onStartCommand` keeps its null-intent and null-action paths and its `START_STICKY` returns.

Nothing outside this class needs to change. `UPRTCClient` builds the start intent for this service, and the host app binds it, and both keep working as before. The public setters, `stopShare`, the binder and `FOREGROUND_ID` keep their names and signatures. Both new methods are private.

A test worth having drives the size method with stubbed display metrics and configuration in both orientations, with crop on and off. It should pin the returned pairs to the values above. A second test should assert the sequence of states a recording listener receives:
- a successful start yields SERVICE_SUCCESS then STARTING then SUCCESS;
- a start whose capture setup throws yields SERVICE_SUCCESS, STARTING, ERROR;
- destroying the service yields END;
- no listener at all produces no exception.

@@ -78,47 +78,14 @@
       ULog.e(tag,"screen is sharing");
       return;
     }
-    if (stateListener != null) {
-      stateListener.onSharingScreen(UShareScreenRequest.U_SHARE_SCREEN_STARTING);
-    }
+    notifyState(UShareScreenRequest.U_SHARE_SCREEN_STARTING);
     // Without a notification the share goes ahead without entering the foreground.
     if(mForegroundNotification!=null){
       startForeground(FOREGROUND_ID,mForegroundNotification);
     }
-    int width = options.getWidth();
-    int height = options.getHeight();
-    boolean isPortrait =
-        (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-    // Fits the requested size to the screen's aspect ratio by scaling both screen sides by the
-    // smaller of the two ratios. Example in portrait on a 1080x2340 display with a 1170x1080
-    // request: wScale = 1170/2340 = 0.5, hScale = 1080/1080 = 1.0, scale 0.5, giving height 540
-    // and width 1170.
-    if (options.isCropToScale()) {
-      DisplayMetrics dm = getApplication().getResources().getDisplayMetrics();
-      int screenHeight;
-      int screenWidth;
-      if (isPortrait) {
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
-      } else {
-        // In landscape the display metrics are swapped, so both values are taken as they would be
-        // in portrait.
-        screenHeight = dm.widthPixels;
-        screenWidth = dm.heightPixels;
-      }
-      float wScale = width / (float) screenHeight;
-      float hScale = height / (float) screenWidth;
-      float scale = Math.min(wScale, hScale);
-      height = (int) (screenWidth * scale);
-      width = (int) (screenHeight * scale);
-    }
-    // Outside portrait the final width and height trade places, so the capture and track sizes
-    // follow the device orientation.
-    if (!isPortrait) {
-      int tmp = width;
-      width = height;
-      height = tmp;
-    }
+    int[] size = captureSize(options);
+    int width = size[0];
+    int height = size[1];
     try {
       // If this constructor throws, mScreenCapturer stays null and the stopShare call in the catch
       // block returns at its guard without releasing anything.
@@ -161,22 +128,59 @@
               UStringUtil.deviceName() + "_screen",
               "desktop",
               videoTrack.id());
-      if (stateListener != null) {
-        stateListener.onSharingScreen(UShareScreenRequest.U_SHARE_SCREEN_SUCCESS);
-      }
+      notifyState(UShareScreenRequest.U_SHARE_SCREEN_SUCCESS);
       // Score reporting is switched on only after the track exists and only when the options ask
       // for it.
       if (options.isScoreObservedEnable()) {
         mScreenTrack.setScoreChangeListenEnable(true);
       }
     } catch (Exception e) {
-      if (stateListener != null) {
-        stateListener.onSharingScreen(UShareScreenRequest.U_SHARE_SCREEN_ERROR);
-      }
+      notifyState(UShareScreenRequest.U_SHARE_SCREEN_ERROR);
       e.printStackTrace();
       stopShare();
       ULog.e(tag,"send screen track fail");
     }
+  }
+
+  /**
+   * Works out the capture size for the given options and returns it as {width, height}.
+   */
+  private int[] captureSize(UShareScreenOptions options) {
+    int width = options.getWidth();
+    int height = options.getHeight();
+    boolean isPortrait =
+        (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    // Fits the requested size to the screen's aspect ratio by scaling both screen sides by the
+    // smaller of the two ratios. Example in portrait on a 1080x2340 display with a 1170x1080
+    // request: wScale = 1170/2340 = 0.5, hScale = 1080/1080 = 1.0, scale 0.5, giving height 540
+    // and width 1170.
+    if (options.isCropToScale()) {
+      DisplayMetrics dm = getApplication().getResources().getDisplayMetrics();
+      int screenHeight;
+      int screenWidth;
+      if (isPortrait) {
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+      } else {
+        // In landscape the display metrics are swapped, so both values are taken as they would be
+        // in portrait.
+        screenHeight = dm.widthPixels;
+        screenWidth = dm.heightPixels;
+      }
+      float wScale = width / (float) screenHeight;
+      float hScale = height / (float) screenWidth;
+      float scale = Math.min(wScale, hScale);
+      height = (int) (screenWidth * scale);
+      width = (int) (screenHeight * scale);
+    }
+    // Outside portrait the final width and height trade places, so the capture and track sizes
+    // follow the device orientation.
+    if (!isPortrait) {
+      int tmp = width;
+      width = height;
+      height = tmp;
+    }
+    return new int[] {width, height};
   }
 
   @Override
@@ -195,9 +199,7 @@
       stopShare();
     }
     handlerThread.quitSafely();
-    if (stateListener != null) {
-      stateListener.onSharingScreen(UShareScreenRequest.U_SHARE_SCREEN_END);
-    }
+    notifyState(UShareScreenRequest.U_SHARE_SCREEN_END);
     super.onDestroy();
   }
 
@@ -229,11 +231,9 @@
     Log.d(tag,"onStartCommand " +action );
     // Only this exact action starts a share; any other action is logged and ignored.
     if (action.equals("com.sydezo.uprtc.android.sdk.action.START_SHARE_SCREEN")){
-      if (stateListener != null) {
-        // SERVICE_SUCCESS is reported before share runs, so listeners see it even when share then
-        // fails or returns at its guard.
-        stateListener.onSharingScreen(UShareScreenRequest.U_SHARE_SCREEN_SERVICE_SUCCESS);
-      }
+      // SERVICE_SUCCESS is reported before share runs, so listeners see it even when share then
+      // fails or returns at its guard.
+      notifyState(UShareScreenRequest.U_SHARE_SCREEN_SERVICE_SUCCESS);
       // options and encodings are Parcelable extras, encodings being a list of
       // URtpEncodingParameters; codec and codecOptions are strings.
       share(intent.getParcelableExtra("options"),
@@ -254,10 +254,8 @@
       ULog.e(tag,"screen is not sharing");
       return;
     }
-    if (mScreenCapturer != null) {
-      mScreenCapturer.stopCapture();
-      mScreenCapturer = null;
-    }
+    mScreenCapturer.stopCapture();
+    mScreenCapturer = null;
     if (mForegroundNotification != null) {
       // Also removes the notification; the field is cleared, so a later share stays in the
       // background unless a new notification is set.
@@ -295,4 +293,13 @@
   public void setStateListener(UShareScreenRequest.UShareScreenStateListener listener) {
     this.stateListener = listener;
   }
+
+  /**
+   * Passes a sharing state to the listener, if one is set.
+   */
+  private void notifyState(int state) {
+    if (stateListener != null) {
+      stateListener.onSharingScreen(state);
+    }
+  }
 }
